The master key can only be derived with the built-in count of 600000 PBKDF2 iterations, although the server can state a count per account. An account set to a higher count can't be served. Let callers derive with the account's count, and let them ask beforehand whether a count is acceptable. Refuse counts below today's or absurdly high. Calls that give no count must keep their result.

`deriveMasterKey` takes a password and an email and passes the constant `ITERATIONS`, which is 600000, straight into `PBEKeySpec`. A caller has no way to choose another count. The sign-in view model already reads `result.kdf?.iterations` and falls back to `Crypto.ITERATIONS`, yet it calls `Crypto.deriveMasterKey(password, email)` without a count. So the program knows that the count may belong to the account, but the derivation can't act on it. PBKDF2 output depends on the iteration count, so an account created with 1000000 iterations gets a wrong master key here, and everything derived from that key is wrong too.

Raising `ITERATIONS` is not a solution, because it would change the key of every account that relies on 600000. The count has to be an input. I make it a third parameter of `deriveMasterKey` that defaults to `ITERATIONS`, so the existing two-argument calls compile and derive the same bytes as now. A separate function for custom counts would duplicate the `PBEKeySpec` handling and the `clearPassword` cleanup, and the two copies could drift apart.

The count probably comes from a server response, so it needs bounds. For the lower bound I use `ITERATIONS` itself: the function never runs fewer iterations today, and this feature only needs to open the range upwards. For the upper bound I choose 6000000, ten times the default, because the work grows linearly with the count and a mistyped setting could otherwise keep a phone busy for a very long time. That factor is a judgement, and `MAX_ITERATIONS` is easy to raise later. Both bounds are inclusive. A count outside them fails in `require` with an `IllegalArgumentException`, before the password is copied into a `PBEKeySpec`, so that path leaves nothing to clear.

A caller shouldn't have to catch an exception to learn that an account needs a newer app. `supportsIterations` answers that question cheaply, and `deriveMasterKey` uses the same function for its own check, so the two can't disagree. For an account with 1000000 iterations, the present code can only derive with 600000. With the new parameter, `supportsIterations(1000000)` is true and the derivation runs 1000000 iterations. For a count of 1000, `supportsIterations` is false and `deriveMasterKey` throws, whereas a call without a count still runs 600000.

The view model still has to pass the count on, and that is separate work. It must know the count before it derives the key, so the order of its requests has to be checked first. Tests should pin down that the two-argument call equals a call with an explicit 600000, and that 600001 gives a different key of 32 bytes. They should also check the bounds through `supportsIterations`: 600000 and 6000000 are accepted, while 599999 and 6000001 are refused. One further case should assert that `deriveMasterKey` throws for a refused count. None of the bounds checks has to run a slow derivation.

@@ -18,16 +18,38 @@
  * and the account's vault salt.
  */
 object Crypto {
+    /** The default PBKDF2 iteration count, and the lowest that [deriveMasterKey] accepts. */
     const val ITERATIONS = 600000
+
+    /** The highest accepted count: ten times the default, so a wrong setting can't stall the device. */
+    const val MAX_ITERATIONS = 6000000
+
     private const val NONCE_BYTES = 12
     private val random = SecureRandom()
 
     /** The one form of an email used for validation and key derivation. */
     fun normalizeEmail(raw: String): String = raw.trim().lowercase(Locale.ROOT)
 
-    /** PBKDF2-SHA512, salted by the email in its [normalizeEmail] form; 32 bytes. */
-    fun deriveMasterKey(password: String, email: String): ByteArray {
-        val spec = PBEKeySpec(password.toCharArray(), email.toByteArray(), ITERATIONS, 256)
+    /** Whether [deriveMasterKey] accepts this count; lets a caller check an account's setting first. */
+    fun supportsIterations(iterations: Int): Boolean = iterations in ITERATIONS..MAX_ITERATIONS
+
+    /**
+     * PBKDF2-SHA512, salted by the email in its [normalizeEmail] form; 32 bytes.
+     *
+     * Every iteration count gives a different key, so [iterations] must be the count the account
+     * was created with.
+     *
+     * @throws IllegalArgumentException when [supportsIterations] is false for [iterations]
+     */
+    fun deriveMasterKey(
+        password: String,
+        email: String,
+        iterations: Int = ITERATIONS,
+    ): ByteArray {
+        require(supportsIterations(iterations)) {
+            "PBKDF2 iterations must be in $ITERATIONS..$MAX_ITERATIONS, got $iterations"
+        }
+        val spec = PBEKeySpec(password.toCharArray(), email.toByteArray(), iterations, 256)
         try {
             return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512").generateSecret(spec).encoded
         } finally {
